Tapping a link on the exam-booking page throws the user out of the app into a browser, and the back key closes the whole screen instead of returning to the previous web page. Booking should stay inside the screen, with back stepping through visited pages first. Links meant for other apps, such as phone numbers, should still open them; a link nothing can open should leave the current page alone.

initWebView finishes with the default zoom and never gives webView a WebViewClient. On Android that absence has a meaning: when the page wants to navigate, the WebView asks the system to find a handler for the address, and for an ordinary web address that is a browser. A booking flow with more than one page therefore leaves the app at the first tap, and a server redirect on the first load can probably do the same. The class also has no onBackPressed of its own between initWebView and getLayoutID, so back gets the inherited behaviour, which presumably closes the activity.

The two halves belong together. Once pages stay in the WebView it builds up a history, and a back key that discards all of it would be a worse annoyance than it is now. So I install a client at the end of initWebView and let onBackPressed consult canGoBack, calling goBack when there is history and super.onBackPressed otherwise. ReservationNoticeActivity starts this screen by its class, so on the first page back should still return there.

A bare WebViewClient would be shorter, but it would try to load every address itself, including tel: links and app links that the system resolves today. I therefore return false only when URLUtil.isNetworkUrl accepts the link, meaning http or https, and pass everything else to an outside app. Intent.parseUri with URI_INTENT_SCHEME covers both plain addresses and intent: links. I add the browsable category and clear the component and selector, so a page can only reach activities that accept links from the web. I choose the String form of shouldOverrideUrlLoading because older Android versions call only that one, and newer ones reach it through the default of the request form.

Take a tapped link https://example.com/step2. At present no client answers for it, so a browser opens; with the client, the method returns false and the page loads in webView. Pressing back then finds canGoBack true and shows the first page, and a second press leaves the screen. For tel:10086 the dialer opens at present and still does, because the method starts the intent and returns true. If no app accepts the link, or it cannot be parsed, the exception is caught and true is returned, so the current page stays instead of giving way to a load error.

A test should pin down three answers from the client: false for http and https, true with a started view intent for tel:, and true without a crash when nothing handles the scheme. For back, it should check that goBack is used while history exists and that the activity finishes once it does not. One case to try by hand is a page that redirects by script, since going back to it may send the user forward again.

@@ -7,13 +7,19 @@
  */
 package com.ralvefen.a51xuechecustomer.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 
@@ -97,6 +103,37 @@
         } else if (density == 240) {
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         }
+
+        // Without a client the WebView passes tapped links to a browser. Web pages stay here;
+        // other schemes, e.g. tel:, still go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false;
+                }
+                try {
+                    Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    startActivity(intent);
+                } catch (URISyntaxException | ActivityNotFoundException e) {
+                    // Nothing can open the link, so the current page stays.
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
